The refs in the grade screen's layout content have names that contradict their use. `tvTitle` sits on the grade card layout, while `clGradeCard` sits on the gift image, and a comment has to translate them. The optional reward part is also written out in full in the middle of the layout, which hides the relation between the card, the reward and the footer. Make the refs say which child they belong to, and make the outer layout readable at a glance. What is composed, constrained, remembered and captured must stay exactly the same.

The difficulty here is in reading the code, since the layout itself works. `createRefs()` is destructured into `tvTitle`, `clGradeCard`, `tvBelowRef` and `wvFooterRef`, and the comment above that line exists only to say what each one really means. The worst pair is the first two: `tvTitle` is attached to the nested `ConstraintLayout` holding the grade card, and `clGradeCard`, which sounds like that card, is attached to the gift `Image`.

This matters most where one child is anchored to another. `TopEndConstraints(tvTitle)` places the gift image relative to the grade card, but it reads as if it were anchored to a title. `AndroidViewTopConstraints(clGradeCard)` reads as if the view hung off the card, when it is anchored to the gift image. Someone adjusting either constraint could easily pick the wrong ref, and the compiler would not object, because all of the refs come from the same `createRefs()` call and have the same type.

I therefore name each ref after its child: `gradeCardRef`, `giftIconRef`, `rewardViewRef` and `footerRef`. The positions in the destructuring stay as they are, because each component takes the next ref and a reordering would change which child gets which one. The comment no longer needs to translate names. It can record something the names do not say: a ref is taken for every child, including the two reward children, even when the reward section is not composed.

The second awkward point is the size of the `showReward` branch. It holds a complete `Image` with its background and padding, followed by an `AndroidView` with its own remembered constraints and update. Between the grade card and the footer, that detail hides the outline, which is simply a card, an optional reward and a footer. The condition is also spelled `showReward == true`. The property goes straight into `FooterConstraints` as a flag and is a non-null `Boolean`, so the comparison adds nothing and `if (showReward)` is equivalent.

I move the body of the branch into a private composable, `RewardSection`, written as an extension on `ConstraintLayoutScope` because `constrainAs` is only available inside that scope. It takes the three refs it needs as `ConstrainedLayoutReference` parameters and reads `selectedGrade` from the class. The `if` stays at the call site, so the condition remains next to the footer that depends on the same flag. I leave the card and the footer where they are: each is a single call, and splitting them out would add signatures without making the outline clearer.

An ordinary composable function would not be a neutral move, though. Compose gives such a function its own restart scope, and `colorResource` is evaluated directly in this branch today, so its reads belong to the surrounding content. With a separate restart scope, a change behind that read could recompose the reward section alone. The surrounding pass resets the scope before the refs are created and ends with the `SideEffect` that captures the constraint set, and a lone recomposition of the section would skip both steps.

For that reason I mark `RewardSection` with `@NonRestartableComposable`. The function then gets no restart or skip logic of its own and takes part in its caller's recomposition, as the inline code does now. I considered making it `inline` instead, but Kotlin warns about inline functions that take no lambda parameters, and the annotation states the intent directly. I also add a sentence of documentation giving the reason, since the annotation could otherwise look like a removable optimisation.

With `showReward` set to true, the present lines compose the grade card, the gift image, the view below it and the footer, in that order. The new lines give the same four children in the same order, because `RewardSection` emits the image and the view directly and wraps them in no layout of its own. They remain children of the outer layout, so their constraints still resolve against the grade card and the gift image. The image keeps its `24.dp` rounded background and `6.dp` padding, with `constrainAs` still first in the modifier chain.

With `showReward` set to false, the present lines compose only the card and the footer, yet they still pass `tvBelowRef` and `tvTitle` to `FooterConstraints`. After the change, `FooterConstraints` receives `false`, `rewardViewRef` and `gradeCardRef`, which are the third and first refs exactly as before. The argument order is easy to swap by accident during a rename, because both are refs of one type, so I check that line with particular care.

The remembered objects keep their keys. `TopEndConstraints` is keyed on the card ref, `AndroidViewTopConstraints` on the gift ref, and `WebViewUpdate` on `selectedGrade`. If `selectedGrade` goes from one value to a different one while the reward is shown, the present code creates a new `WebViewUpdate` and leaves the two constraint objects alone, and the new code does the same. If `showReward` flips from true to false, the reward's remembered values leave the composition with the section, and the footer builds new constraints because the flag is one of its keys.

Nothing changes for code that creates this content. The renamed refs are local to the layout body, and the new function is private. Two imports are needed, one for the ref type in the parameter list and one for the annotation. The comment on the condition also has to follow the new names, since it explains why the reward view's ref and the card's ref reach the footer even when the reward is absent.

A useful Compose UI test would compose the content with `showReward` true and then false, and check that the gift image and its view appear and disappear while the card and footer remain. It should also check that the footer's position follows the flag in both directions, which would expose swapped refs. A further case could change the configuration while the reward is shown and confirm that a constraint set is still captured afterwards. That last case protects the non-restartable annotation, whose loss would be hard to notice in ordinary use.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -59,57 +61,38 @@
         // composition rebuilds them instead of adding to the old ones.
         scope.reset()
         with(scope) {
-            // Refs are used by position: tvTitle goes on the grade card layout, clGradeCard on the
-            // gift image, tvBelowRef on the first Android view, wvFooterRef on the footer.
-            val (tvTitle, clGradeCard, tvBelowRef, wvFooterRef) = createRefs()
+            // Refs are taken by position, one per child in composition order; the two reward refs
+            // are taken even when the reward section is not composed.
+            val (gradeCardRef, giftIconRef, rewardViewRef, footerRef) = createRefs()
 
             // 1. 等级卡：嵌套的 ConstraintLayout
             ConstraintLayout(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .constrainAs(tvTitle, HeaderConstraints)
+                    .constrainAs(gradeCardRef, HeaderConstraints)
             ) {
                 // Receives the nested layout's own scope, so the card's children are constrained
                 // inside it, not in the outer scope.
                 GradeLayoutContent(this, levelCardBackground, selectedGrade)
             }
 
-            // When false, the image and its view are not composed, yet tvBelowRef and tvTitle
+            // When false, the reward section is not composed, yet rewardViewRef and gradeCardRef
             // still reach FooterConstraints; showReward is a remember key there, so a flip builds
             // new footer constraints.
-            if (showReward == true) {
+            if (showReward) {
                 // 2. 奖励图标与奖励内容
-                Image(
-                    painter = painterResource(id = R.drawable.icon_24_gift),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(clGradeCard, remember(tvTitle) { TopEndConstraints(tvTitle) })
-                        .background(
-                            color = colorResource(id = R.color.neutral_10),
-                            shape = RoundedCornerShape(24.dp)
-                        )
-                        .padding(6.dp)
-                )
-
-                // Anchored to the gift image's ref; both remembered objects are rebuilt only when
-                // their key changes, so a new selectedGrade gives a new WebViewUpdate.
-                AndroidView(
-                    factory = WebViewConstraints,
-                    modifier = Modifier.fillMaxWidth().constrainAs(
-                        tvBelowRef,
-                        remember(clGradeCard) { AndroidViewTopConstraints(clGradeCard) }
-                    ),
-                    update = remember(selectedGrade) { WebViewUpdate(selectedGrade) }
-                )
+                RewardSection(gradeCardRef, giftIconRef, rewardViewRef)
             }
 
             // 3. 下方视图，位置取决于是否显示奖励部分
             AndroidView(
                 factory = FooterWebViewConstraints,
                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().constrainAs(
-                    wvFooterRef,
-                    remember(showReward, tvBelowRef, tvTitle) { FooterConstraints(showReward, tvBelowRef, tvTitle) }
+                    footerRef,
+                    remember(showReward, rewardViewRef, gradeCardRef) {
+                        FooterConstraints(showReward, rewardViewRef, gradeCardRef)
+                    }
                 ),
                 update = remember(selectedGrade) { FooterWebViewUpdate(selectedGrade) }
             )
@@ -118,4 +101,40 @@
         // Capture the current constraint set after each composition
         SideEffect(remember(scope, channel) { ConstraintSetCapture(scope, start, end, channel) })
     }
+
+    /**
+     * The gift image and the Android view below it, both direct children of the outer layout.
+     * Non-restartable, so it recomposes only together with [invoke], which resets the scope and
+     * captures the constraint set on the same pass.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.RewardSection(
+        gradeCardRef: ConstrainedLayoutReference,
+        giftIconRef: ConstrainedLayoutReference,
+        rewardViewRef: ConstrainedLayoutReference,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_24_gift),
+            contentDescription = null,
+            modifier = Modifier
+                .constrainAs(giftIconRef, remember(gradeCardRef) { TopEndConstraints(gradeCardRef) })
+                .background(
+                    color = colorResource(id = R.color.neutral_10),
+                    shape = RoundedCornerShape(24.dp)
+                )
+                .padding(6.dp)
+        )
+
+        // Anchored to the gift image's ref; both remembered objects are rebuilt only when
+        // their key changes, so a new selectedGrade gives a new WebViewUpdate.
+        AndroidView(
+            factory = WebViewConstraints,
+            modifier = Modifier.fillMaxWidth().constrainAs(
+                rewardViewRef,
+                remember(giftIconRef) { AndroidViewTopConstraints(giftIconRef) }
+            ),
+            update = remember(selectedGrade) { WebViewUpdate(selectedGrade) }
+        )
+    }
 }
